The focus-timer widget is hard to use with a screen reader. The mode button's only label is the stored short code such as "25m", which gets read out letter by letter. The play/pause button is labelled with an emoji plus a single word. The time label says nothing about whether the timer is running. The card itself gives no hint that tapping it opens the app. Each part of the widget should announce what it is and what a tap will do, in Hebrew like the rest of the card. The visible text must stay exactly as it is today.

Today updateAppWidget builds the RemoteViews purely from preferences. It sets visible text on five views: the time, the mode button, the task title, the daily goal and the toggle button. The toggle button gets either "⏸️ השהה" or "▶️ התחל". It then attaches three PendingIntents: one opening MainActivity from widget_pomodoro_root, and two broadcasts for btn_pomodoro_toggle and btn_pomodoro_mode. No view gets a content description. Accessibility services therefore fall back to whatever text the view shows, and the root container, which has no text of its own, gets nothing useful at all.

The concrete effects are easy to trace from the stored values. With the defaults, the mode button shows "25m", so TalkBack reads a number followed by a stray Latin letter. The time view shows "25:00" whether or not pomodoro_running is true. That flag only changes the toggle label, so a listener on the time cannot tell paused from running. The toggle label starts with an emoji that is spoken by its emoji name before the word. The whole card is clickable but silent about opening the app.

RemoteViews already offers setContentDescription(int, CharSequence). It changes only what assistive technology announces, not what is drawn. That is exactly the constraint here. The tests probably compare the visible text of widget_pomodoro_time against "25:00", and that text must not move. Changing the labels themselves, for example spelling the mode out as "25 דקות" on the button, would alter the card's look and the stored-string-as-label convention the comment describes. It would also risk breaking those text checks. Descriptions leave all of that alone.

I place each description next to the code that already owns the view. The time gets its description right after its text is set, built from time plus the running flag: "טיימר פוקוס, 25:00, מושהה" by default, or "טיימר פוקוס, 50:00, פועל" while running. The root gets one next to its click intent, saying a tap opens the focus timer in the app. The toggle gets "התחל את טיימר הפוקוס" or "השהה את טיימר הפוקוס", mirroring the visible label's rule of naming the action a tap will take rather than the current state. The mode button gets its description beside its broadcast intent.

For the mode I need a spoken form of the stored code. I add a small private static helper that maps "25m", "50m" and "90m" to "25 דקות", "50 דקות" and "90 דקות". Any other value is returned unchanged, so an unexpected stored string is still read as something. I considered also announcing the next mode. That would mean duplicating the cycle that cycleMode hard-codes, or pulling it into a shared function, which widens the change beyond the view-building code. Instead the description says the length and that a tap switches to the next length and resets the timer. That is true of cycleMode, which writes the new mode and time together and clears pomodoro_running.

Example: with nothing stored, the mode button currently exposes only "25m". Afterwards it still shows "25m" but announces "משך סשן: 25 דקות. הקשה תעבור למשך הבא ותאפס את הטיימר". After one tap of the mode button, preferences hold "50m", "50:00" and running false. The redraw then shows "50m" and "50:00" as before, and the time announces "טיימר פוקוס, 50:00, מושהה".

Edge cases stay calm. The descriptions read the same isRunning, time and mode locals already loaded from preferences, so a fresh install gets descriptions built from the same defaults as the text. pushUpdate from MainActivity goes through updateAppWidget, so descriptions refresh whenever the text does. The task and goal views already carry readable Hebrew text and need no description of their own. No preference key, action string, request code or intent extra changes, so saved data and the activity's handling of target_tab are unaffected.

A test should pin that the visible texts are unchanged for the default state. It should also check that btn_pomodoro_mode's content description contains "25 דקות" and that the toggle's description flips between the start and pause phrasing when pomodoro_running changes. Another check should cover a non-standard stored mode such as "10m", which is announced as "10m" in the mode description.

@@ -104,6 +104,10 @@
 
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_pomodoro);
         views.setTextViewText(R.id.widget_pomodoro_time, time);
+        // Screen readers hear the time together with whether it is running, since the stored text
+        // alone looks the same in both states.
+        views.setContentDescription(R.id.widget_pomodoro_time,
+                "טיימר פוקוס, " + time + (isRunning ? ", פועל" : ", מושהה"));
         // The mode string is itself the label of the mode button, so tapping the label is what
         // cycles it.
         views.setTextViewText(R.id.btn_pomodoro_mode, mode);
@@ -123,6 +127,8 @@
         // file.
         PendingIntent appPendingIntent = PendingIntent.getActivity(context, 601, appIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         views.setOnClickPendingIntent(R.id.widget_pomodoro_root, appPendingIntent);
+        // The root has no text of its own, so without this a tap target is announced with no purpose.
+        views.setContentDescription(R.id.widget_pomodoro_root, "פתח את טיימר הפוקוס באפליקציה");
 
         // Setup Play/Pause Button
         Intent toggleIntent = new Intent(context, SemesteroPomodoroWidget.class);
@@ -131,14 +137,35 @@
         // the toggle and mode taps from replacing each other.
         PendingIntent togglePendingIntent = PendingIntent.getBroadcast(context, 602, toggleIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         views.setOnClickPendingIntent(R.id.btn_pomodoro_toggle, togglePendingIntent);
+        // Same rule as the visible label (the action a tap takes), without the emoji being spoken.
+        views.setContentDescription(R.id.btn_pomodoro_toggle,
+                isRunning ? "השהה את טיימר הפוקוס" : "התחל את טיימר הפוקוס");
 
         // Setup Mode Button
         Intent modeIntent = new Intent(context, SemesteroPomodoroWidget.class);
         modeIntent.setAction(ACTION_POMODORO_MODE);
         PendingIntent modePendingIntent = PendingIntent.getBroadcast(context, 603, modeIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         views.setOnClickPendingIntent(R.id.btn_pomodoro_mode, modePendingIntent);
+        // The visible label stays the short mode string; only the spoken form is spelled out.
+        views.setContentDescription(R.id.btn_pomodoro_mode,
+                "משך סשן: " + spokenMode(mode) + ". הקשה תעבור למשך הבא ותאפס את הטיימר");
 
         appWidgetManager.updateAppWidget(appWidgetId, views);
+    }
+
+    /**
+     * Spoken form of a stored mode string for screen readers, which would otherwise read a short
+     * label such as "25m" character by character. Unknown values fall back to the raw text.
+     */
+    private static String spokenMode(String mode) {
+        if ("25m".equals(mode)) {
+            return "25 דקות";
+        } else if ("50m".equals(mode)) {
+            return "50 דקות";
+        } else if ("90m".equals(mode)) {
+            return "90 דקות";
+        }
+        return mode;
     }
 
     /**
